Every time the rename action view opens and closes, the rename helper repeats the same setup: it looks up the text field and save button again, builds a new click listener for the save button, and fetches the input method service on both expand and collapse. The action view and the service do not change between openings, so this is wasted work on an interaction users repeat often. The setup should happen once per action view, and each later open or close should do only the per-use work. What users see and what callbacks receive must stay the same.

Today `onMenuItemActionExpand` starts by calling `MenuItemCompat.getActionView(item)` and two `findViewById` lookups, for `R.id.text_rename` and `R.id.save_name`. It then allocates a fresh `View.OnClickListener` and attaches it to the save view. Next it calls `callback.prepareRename(nameView)` and `UiUtils.showSoftInput(v.getContext())`, which fetches the `InputMethodManager` from the context. On collapse, `onMenuItemActionCollapse` fetches the action view again and asks the context for the `InputMethodManager` a second time before hiding the keyboard. None of these results differ from one opening to the next, because the action view of a menu item stays the same object unless someone replaces it.

Here is a concrete case. A user opens and closes rename five times on one screen. The present code runs ten view lookups, allocates five click listeners (each replacing the one before) and makes ten `getSystemService` calls. With the new code the same session runs two view lookups, allocates one listener and makes one service lookup. After that, each open does only `prepareRename` and the keyboard toggle, and each close only hides the keyboard. Lookups walk the view tree of the action layout, and service lookups go through the context, so dropping them makes each open cheaper on an interaction that repeats.

The anonymous `OnActionExpandListener` already lives for as long as the menu item's listener registration, so it is the natural place to hold state. It can keep the action view it last bound (`boundView`), the resolved `EditText`, the `InputMethodManager` and the menu item. On expand I compare the current action view with `boundView` by identity and rebind only when they differ. If a caller ever swaps the action view, the new one still gets its lookups and its save listener. I considered storing a holder in the action view's tag, but callers may use tags on their own layouts. Fields on the listener avoid touching anything the callers own.

The save listener used to capture the final `item` parameter of each expand. It now reads `boundItem`, which bind sets and each expand refreshes. In practice this is always the same `renameItem`, but refreshing it costs nothing and keeps the collapse target right. The listener body keeps its behaviour. It trims the text, shows the `R.string.toast_length_limit` toast when `PhantomUtil.lengthOver(name)` is true, and otherwise calls `callback.finishRename(name)` and then collapses. The toast still uses the clicked view's context.

`showSoftInput(Context)` currently resolves the service and toggles in one step. I split the toggle into an overload that takes an `InputMethodManager`, and the context version delegates to it. The expand path can then pass the cached manager. The context version stays public with the same behaviour, so any outside user keeps working. The toggle comment moves with the toggle, because that is the code it describes.

Ordering inside expand stays as it was. The save listener is in place before `prepareRename` fills the field, and the keyboard is toggled after that. On the first expand this happens inside bind. On later expands the listener is already attached from earlier. The comment on `setupRenameMenuItem` said both views are looked up again on each expand. That is no longer true, so I reword it to say they are resolved once per action view.

Collapse is an edge case. The framework only delivers the collapse callback after an expand, so the manager is normally already set. Even so, I keep a fallback that resolves it from the action view's context when it is still null, so a collapse can never dereference a missing manager. The window token is still read from the action view on every collapse, because the token can change as the view is attached and detached.

A test should pin down three things. First, repeated expand and collapse cycles on one item call `findViewById` only on the first expand and attach the save click listener exactly once. Second, replacing the action view causes a rebind on the next expand. Third, a save with an accepted name still calls `finishRename` with the trimmed text and collapses the item, while a name that `lengthOver` rejects still leaves the item expanded.

@@ -30,6 +30,10 @@
     public static void showSoftInput(Context context) {
         // Toggles the soft keyboard for the currently focused view
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        showSoftInput(imm);
+    }
+
+    public static void showSoftInput(InputMethodManager imm) {
         // Because this toggles, a call made while the keyboard is already up hides it instead of
         // showing it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -37,12 +41,18 @@
 
     public static void setupRenameMenuItem(MenuItem renameItem, @NonNull final RenameCallback callback) {
         // The action view must contain an EditText with id text_rename and a view with id
-        // save_name; both are looked up again on each expand.
+        // save_name; both are resolved once per action view and reused on later expands.
         MenuItemCompat.setOnActionExpandListener(renameItem, new MenuItemCompat.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(final MenuItem item) {
-                View v = MenuItemCompat.getActionView(item);
-                final EditText nameView = (EditText) v.findViewById(R.id.text_rename);
+            private View boundView;
+            private EditText nameView;
+            private InputMethodManager imm;
+            private MenuItem boundItem;
+
+            private void bind(View v, MenuItem item) {
+                boundView = v;
+                boundItem = item;
+                nameView = (EditText) v.findViewById(R.id.text_rename);
+                imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 View saveView = v.findViewById(R.id.save_name);
                 saveView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -56,14 +66,23 @@
                             callback.finishRename(name);
                             // Collapsing after finishRename triggers onMenuItemActionCollapse
                             // below, which hides the keyboard.
-                            item.collapseActionView();
+                            boundItem.collapseActionView();
                         }
                     }
                 });
+            }
+
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                View v = MenuItemCompat.getActionView(item);
+                if (v != boundView) {
+                    bind(v, item);
+                }
+                boundItem = item;
                 // The field is filled after the save listener is attached and before the keyboard
                 // is toggled.
                 callback.prepareRename(nameView);
-                UiUtils.showSoftInput(v.getContext());
+                UiUtils.showSoftInput(imm);
                 // Returning true lets the item expand; false would keep it collapsed.
                 return true;
             }
@@ -71,7 +90,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 View v = MenuItemCompat.getActionView(item);
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                }
                 UiUtils.hideSoftInput(imm, v.getWindowToken());
                 return true;
             }
